The adapter for FacGetSecObjectItems only offers one getter per column, each taking a bare row index. To read a row, a caller has to call eight getters with the same index and keep the values together by hand. To read the whole result, the caller must loop against getITEMS_ROWCOUNT() themselves, and nothing checks the index. I want the adapter to hand back a whole ITEMS row as one value, and all rows as a list. A bad index should be rejected clearly against the row count. The existing per-column getters must keep behaving exactly as they do now.

The adapter is a thin forwarding layer. The constructor builds a com.synerel.ensemble.napi.FacGetSecObjectItems and stores it in obj. Each interface method casts obj and calls the member of the same name. The result side is column-shaped: getITEMS_ROWCOUNT() gives the number of rows, and then getOBJECT_ID, getOBJ_ITEM_ID, getKEY1 through getKEY5 and getDESCRIPTION each take an index. The javadoc on getOBJECT_ID says these indexes pass through with no range check.

This is awkward for anyone who wants the items a call returned. The natural unit is a row, but the only way to get one is to make eight calls with the same index. A test that compares rows has to repeat that everywhere. Nothing ties an index to the row count, so an off-by-one in a caller's loop goes straight to the wrapped class. What happens then depends on that class, and probably differs from column to column.

I want a row value and a list of rows, with the bound enforced in one place. I will add a nested public static final class Item. It has one final public field per column: objectId, objItemId, key1 to key5 and description. Its private constructor reads everything from the adapter for a given index. getItem(int index) checks the index first and then builds one Item. getItems() builds one Item per row and returns an unmodifiable List. The list needs imports of ArrayList, Collections and List from java.util.

One option would be to put the range check into the existing per-column getters. I am not doing that. Those getters implement the test interface, and callers rely on their current pass-through behaviour. The comment says so explicitly, and changing what they throw is not what this task asks for. Another option would be to add the row methods to the interface. That would force every sibling implementation to change, so the new methods stay on this class. Callers that want rows need the concrete type. The factory currently hands out a different implementation, so existing code paths are untouched.

The Item constructor reads through the adapter's own getters instead of casting obj again. That keeps the cast-and-forward pattern in the forwarding methods only. The header comment claims that each method casts obj, which would no longer be true of the new members. I will reword it to say "each forwarding method" and add a sentence about the row accessors. I will also extend the getOBJECT_ID javadoc so that it still says the per-column getters are unchecked, and add that getItem is checked. Finally, getITEMS_ROWCOUNT gets a short javadoc saying it bounds the new methods, since that relationship is now part of the contract.

On the bounds: getItem reads the row count once and rejects index < 0 or index >= rowCount. It throws an IndexOutOfBoundsException whose message includes both numbers. Say the row count is 3. getItem(2) returns an Item whose fields equal getOBJECT_ID(2), getOBJ_ITEM_ID(2) and so on. getItem(3) throws "ITEMS row 3 is out of range for 3 rows". Today getOBJECT_ID(3) is simply forwarded to the wrapped object, and it still is afterwards. getItem(-1) is rejected the same way.

If the row count is 0, getItem(0) throws, and getItems() returns an empty list without calling any column getter. getItems() sizes its ArrayList with the row count. If the wrapped object ever reported a negative count, the ArrayList constructor would itself throw. I consider that acceptable, because such a count means the call state is broken. Item only captures values, so its fields do not change if the wrapped object is reused for another call afterwards. That snapshot quality is useful in tests that compare results across two calls. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

Nothing else in the file has to change. The setters, getSTATE and all per-column getters keep their exact bodies. No name that the interface or FacFactory relies on is touched.

A test should pin down several things. It should check that getItems().size() equals getITEMS_ROWCOUNT(). It should check that every field of getItem(i) matches the corresponding per-column getter at i. It should check that getItem(getITEMS_ROWCOUNT()) and getItem(-1) throw IndexOutOfBoundsException. And it should check that the returned list rejects add().

@@ -1,10 +1,15 @@
 /*
  * Wraps com.synerel.ensemble.napi.FacGetSecObjectItems behind the test interface of the same
  * simple name. Three setters push SESSION_ID, SOURCE_ID and OBJECT_ID into the wrapped instance in
- * obj, and the getters read STATE, ITEMS_ROWCOUNT and per-row values. Each method casts obj to the
- * wrapped type before forwarding.
+ * obj, and the getters read STATE, ITEMS_ROWCOUNT and per-row values. Each forwarding method casts
+ * obj to the wrapped type before forwarding. getItem and getItems read whole ITEMS rows, with the
+ * index checked against ITEMS_ROWCOUNT.
  */
 package com.synerel.ensemble.napi.test.java;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacGetSecObjectItems extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacGetSecObjectItems {
@@ -32,6 +37,9 @@
 		return ((com.synerel.ensemble.napi.FacGetSecObjectItems) obj).getSTATE();
 	}
 
+	/**
+	 * Number of ITEMS rows; getItem and getItems are bounded by it.
+	 */
 	@Override
 	public int getITEMS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacGetSecObjectItems) obj).getITEMS_ROWCOUNT();
@@ -40,7 +48,8 @@
 	/**
 	 * The setter takes a single OBJECT_ID, while this getter takes an index; they are separate
 	 * members of the wrapped class, and this adapter does not link them. Indexes for this getter
-	 * and those below pass through with no range check.
+	 * and those below pass through with no range check; getItem checks its index against
+	 * getITEMS_ROWCOUNT() before reading.
 	 */
 	@Override
 	public String getOBJECT_ID(int index) {
@@ -82,4 +91,55 @@
 		return ((com.synerel.ensemble.napi.FacGetSecObjectItems) obj).getDESCRIPTION(index);
 	}
 
+	/**
+	 * One row of the ITEMS result, read in a single pass so that callers do not have to pair up
+	 * the per-column getters by hand.
+	 */
+	public static final class Item {
+		public final String objectId;
+		public final String objItemId;
+		public final String key1;
+		public final String key2;
+		public final String key3;
+		public final String key4;
+		public final String key5;
+		public final String description;
+
+		private Item(FacGetSecObjectItems source, int index) {
+			objectId = source.getOBJECT_ID(index);
+			objItemId = source.getOBJ_ITEM_ID(index);
+			key1 = source.getKEY1(index);
+			key2 = source.getKEY2(index);
+			key3 = source.getKEY3(index);
+			key4 = source.getKEY4(index);
+			key5 = source.getKEY5(index);
+			description = source.getDESCRIPTION(index);
+		}
+	}
+
+	/**
+	 * Reads one row of the ITEMS result. Unlike the per-column getters, the index is checked
+	 * against getITEMS_ROWCOUNT() first.
+	 */
+	public Item getItem(int index) {
+		int rowCount = getITEMS_ROWCOUNT();
+		if (index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("ITEMS row " + index + " is out of range for "
+					+ rowCount + " rows");
+		}
+		return new Item(this, index);
+	}
+
+	/**
+	 * Reads every row of the ITEMS result, in index order, into an unmodifiable list.
+	 */
+	public List<Item> getItems() {
+		int rowCount = getITEMS_ROWCOUNT();
+		List<Item> items = new ArrayList<Item>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			items.add(new Item(this, i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
